Switching the wallet in use rewrites every stored wallet one at a time, even those whose flag does not change, and the startup check that some wallet is in use reads the whole table twice. Both should touch the database only as much as needed.

Today `updateCurrent` loads all wallets and calls `dao().update(w)` for each one. Each call is its own write, and wallets whose `isCurrent` flag already has the right value are written anyway. This runs when the user picks a wallet in the list screen, when the wallet detail screen sets one as current, after every insert, and after a delete that leaves no wallet in use. So its cost grows with the number of wallets, and the separate writes are not grouped in one transaction. `setSafe` runs from the application at startup and after each delete. It calls `loadAll()` and then `getCurrent()`, and `getCurrent()` calls `loadAll()` again. That is two full table reads where one is enough.

For `updateCurrent` I collect only the wallets whose flag actually changes and hand them to the DAO's `updateInTx` in a single call. `dao()` comes from a DAO session, so this is probably greenDAO. There, `updateInTx` writes an iterable inside one transaction, so the rows also change together rather than leaving a moment with two current wallets or none. If nothing changes, I skip the call entirely. For `setSafe` I search the list I already have for a current wallet instead of asking `getCurrent()` to read everything again. I keep `getCurrent()` as it is, because callers use it directly.

The end state must match today's: exactly the wallet with the given id has `isCurrent` true and all others false. If the id matches no stored wallet, all flags end false, as before. An empty table still does nothing in both methods. The comparison `w.getIsCurrent() != current` relies on the same unboxing that `getCurrent()` already relies on. The new list needs an `ArrayList` import. A test should pin down the flags after switching, switching to the wallet already in use, deleting the current wallet, and `setSafe` on a table with no current wallet.

Take wallets 1, 2 and 3 with 1 in use. `updateCurrent(2)` today issues three separate updates. With the new lines it issues one transactional update of wallets 1 and 2. `updateCurrent(1)` today still issues three updates; now it writes nothing. `setSafe()` at startup with wallet 1 in use goes from two full loads to one.

@@ -8,6 +8,7 @@
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.WalletUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +60,15 @@
     }
 
     public static void updateCurrent(long id) {
+        List<ETHWallet> changed = new ArrayList<>();
         for (ETHWallet w : loadAll()) {
-            w.setIsCurrent(w.getId() == id);
-            dao().update(w);
+            boolean current = w.getId() == id;
+            if (w.getIsCurrent() != current) {
+                w.setIsCurrent(current);
+                changed.add(w);
+            }
         }
+        if (!changed.isEmpty()) dao().updateInTx(changed);
     }
 
     public static void updateWalletBalance(Long id, String wei) {
@@ -92,6 +98,8 @@
     /** Keeps one wallet in use: when none is, the first one is. */
     public static void setSafe() {
         List<ETHWallet> all = loadAll();
-        if (!all.isEmpty() && getCurrent() == null) updateCurrent(all.get(0).getId());
+        if (all.isEmpty()) return;
+        for (ETHWallet w : all) if (w.getIsCurrent()) return;
+        updateCurrent(all.get(0).getId());
     }
 }
